If one of the first uploads of the picked pictures fails, the screen shows a network toast, closes the progress dialog and stops the upload chain for good. There is no way to try again. Saving still goes ahead, but every picture slot is then sent without its server URL, so the stored collage has no media. A failed upload should offer a retry that continues from the picture that failed. Tapping save before all pictures are uploaded should finish the remaining uploads first and then save on its own.

The first upload chain runs through updateFile and updateImg with type "other". updateFile stores the index in updatePostion. When the index equals finalList.size(), it dismisses the progress dialog and copies finalList into mUrlList. Otherwise it uploads that item. A successful onNext writes imgUrl onto the item and calls updateFile with the next index. The onError path for anything other than "changepic" only shows a toast and dismisses the dialog. Nothing calls updateFile again after that, so the chain stays stuck at the failed index, and mUrlList is never filled, because only the final updateFile step fills it.

That empty mUrlList is the real damage. updateJigsaw fills imgInfo for image elements only inside its "mUrlList.size() > 0" guard. With an empty list, every image element reaches mJsonContent with just its PlaceholderNumber, and FileType, FileUid and FileExt are left unset. With a cached loginFlag that JSON goes to toSaveJigsaw, so the server stores a collage whose slots point at nothing. Without the flag it is passed on as "piccontent". The user gets no sign of this, and there is no button to restart the uploads, because the upload path is only started from initData.

Take three pictures where index 0 uploads and index 1 fails. Today the toast appears, the dialog closes, updatePostion stays 1 and mUrlList has zero entries. Tapping save renders the bitmap, uploads it and calls updateJigsaw. Every image element then lacks imgInfo. With the new code the same failure opens a confirm dialog reading "第2张上传失败，是否重试？". Confirming calls updateFile(1), which uploads index 1 and then 2. updateFile(3) then closes the dialog and fills mUrlList with all three items, each carrying its imgUrl. Index 0 is never sent twice.

If the user declines the retry and later taps save, tosave first checks whether the chain has finished. With updatePostion at 1 of 3 it has not, and no upload is in flight. So the save is queued in mSaveAfterUpload and the chain resumes from index 1 under a fresh "正在上传中" dialog. When updateFile reaches 3 it sees the queued flag, clears it and calls tosave again. That call finds the chain finished and runs the existing save path: the new "正在保存..." dialog, read-only text fields, the permission request and SavePictureTask. The collage then carries real URLs.

To tell "still running" from "stopped after a failure" I need one more piece of state, mUploading. updateFile sets it just before handing an item to updateImg and clears it when it reaches the end. The "other" branch of onError clears it too. If save is tapped while an upload is in flight, tosave only queues the save and shows a toast saying it will happen once the pictures are uploaded. It must not start a second chain, because two chains would race on updatePostion. Whether save can be tapped at all during the chain depends on whether the progress dialog lets the user reach the screen. The "false" passed to MyProgressDialog probably governs that, so I guard the case rather than rely on it.

For "finished" I use updatePostion >= finalList.size() rather than looking at mUrlList. The index only reaches the size through the final updateFile step, which is exactly when mUrlList is filled. mUrlList's size is unreliable for this: changePic removes an entry and only puts it back when its own upload returns, so the list is briefly one short even after a completed chain. The comparison also keeps an empty pick behaving as it does today. With zero items, 0 >= 0 holds, so save goes straight through.

Why not restart the chain from index 0 on retry? The items before the failure already carry imgUrl, and sending them again costs time and data for nothing. updatePostion already marks where the chain stopped, and updateFile(updatePostion) resumes it without any new bookkeeping. Why not just refuse to save with a toast while the uploads are incomplete? That would leave the user stuck again if they had declined the retry. Another option is uploading the missing items inside updateJigsaw. By then the bitmap has already been rendered and uploaded, and updateJigsaw would have to become asynchronous partway through. Doing the uploads before tosave captures anything keeps the save path linear and unchanged.

The retry prompt reuses UserDialog.showSimpleDialog the same way toback does. The first listener only dismisses, and the second performs the action. Going by toback, the second listener is probably the confirming button. Declining also clears mSaveAfterUpload. Otherwise a save queued earlier would fire later, out of nowhere, when a retry taken from a later save tap finishes. The dialog is stored in mUserDialog like the leave prompt. Only one of the two can sensibly be open at a time.

The dialog-opening code in initData and the retry path are the same: create a "正在上传中" dialog, show it, call updateFile at the current index. I move it into one resumeUpload method. In initData updatePostion is still 0 at that point, so resumeUpload() does what the old block did. The old "if null" check was always true there, because nothing creates the dialog earlier.

The onError branches for the other types stay as they are. "changepic" still puts mLocalMedia back into mUrlList. The collage upload (any other type) still only dismisses the dialog if it is showing. Only "other" gains the mUploading reset and the retry prompt. The onNext paths, the JSON built in updateJigsaw and the bundle keys sent to SaveUpdateJigsawActivity do not change. JigsawNewActivity still opens this screen with the same bundle, and the generated view binding still calls onViewClicked, which still routes the save button to tosave.

Some comments become wrong and need new wording. The one in updateFile that says the chain stops for good after a failure and mUrlList stays empty now describes a pause. The mMyProgressDialog field note says only tosave replaces the dialog, but resumeUpload now does too. The updatePostion note should say that after a failure the index stays on the failed item. The comment in updateJigsaw says an unfinished chain leaves mUrlList empty. That case can no longer reach updateJigsaw through tosave, so it should say the list is normally filled there and is empty only for an empty pick.

There are edge cases I deliberately leave alone. changePic during an unfinished chain still fails at the mUrlList.remove call, and that exception is swallowed. That is a separate problem with replacing pictures, and it does not affect whether the first chain can complete. A failed "changepic" upload still leaves its item without imgUrl, which is also outside this task. When the chain finishes, the progress label briefly shows one past the total, for example 4/3, before the dialog closes. That is how updateFile already behaves.

A test should check the following. After a failure at index k, confirming the retry uploads only items k through the end, and mUrlList then holds every item once. A save tapped with a stopped chain resumes it and fires tosave exactly once when the chain completes. A save tapped while an upload is in flight starts no second chain. Declining the retry clears any queued save. With an empty pick, save proceeds immediately, as it does now.

@@ -112,10 +112,20 @@
      */
     private ArrayList<LocalMedia> mUrlList = new ArrayList<>();
     /**
-     * Shared by the upload chain and by saving. tosave replaces it with a new dialog, so the
-     * callbacks always dismiss whichever was created last.
+     * Shared by the upload chain and by saving. tosave and resumeUpload replace it with a new
+     * dialog, so the callbacks always dismiss whichever was created last.
      */
     private MyProgressDialog mMyProgressDialog;
+    /**
+     * True while an upload of the first chain is in flight. tosave uses it to tell a running chain
+     * from one that stopped after a failure, whose updatePostion stays on the failed item.
+     */
+    private boolean mUploading;
+    /**
+     * Set when saving is asked for before the first upload chain has finished. updateFile starts
+     * the save itself once the last item is uploaded.
+     */
+    private boolean mSaveAfterUpload;
     @BindView(R.id.iv_gone)
     ImageView ivGone;
     @BindView(R.id.frament_gone)
@@ -184,13 +194,9 @@
         // upload chain.
         jigModel.setpathList(finalList);
         if (finalList != null && finalList.size() > 0) {
-            if (mMyProgressDialog == null) {
-                mMyProgressDialog = new MyProgressDialog(this, false, "正在上传中");
-            }
-            mMyProgressDialog.show();
-            // Starts the upload chain at index 0. Each successful upload advances it by calling
-            // updateFile with the next index.
-            updateFile(0);
+            // Starts the upload chain at index 0 (updatePostion is still 0 here). Each successful
+            // upload advances it by calling updateFile with the next index.
+            resumeUpload();
         }
         mJigsawTemplateListAdapter = new JigsawTemplateListAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -294,15 +300,61 @@
         // The progress label is 1-based, so index 1 of 3 items shows 2/3.
         mMyProgressDialog.setContent("正在上传(" + (this.updatePostion + 1) + "/" + finalList.size() + ")");
         if (this.updatePostion == finalList.size()) {
+            mUploading = false;
             mMyProgressDialog.dismiss();
             mUrlList.addAll(finalList);
-
+            // A save asked for while the chain was running or stopped starts now, with every item
+            // carrying its server URL.
+            if (mSaveAfterUpload) {
+                mSaveAfterUpload = false;
+                tosave();
+            }
         } else {
-            // A failed upload shows a toast, closes the dialog and does not call updateFile again.
-            // The chain stops there and mUrlList stays empty.
+            // A failed upload shows a toast, closes the dialog and offers a retry. The chain pauses
+            // at this index and mUrlList stays empty until it is resumed and reaches the end.
+            mUploading = true;
             String path = finalList.get(updatePostion).getPath();
             updateImg(path, "other");
         }
+    }
+
+    /**
+     * The first upload chain is finished once its index has reached the end of finalList. An empty
+     * pick counts as finished.
+     */
+    private boolean isUploadFinished() {
+        return updatePostion >= finalList.size();
+    }
+
+    /**
+     * Opens the upload dialog and continues the first chain from updatePostion, so items that
+     * already have their server URL are not uploaded again.
+     */
+    private void resumeUpload() {
+        mMyProgressDialog = new MyProgressDialog(this, false, "正在上传中");
+        mMyProgressDialog.show();
+        updateFile(updatePostion);
+    }
+
+    /**
+     * Offered when an upload of the first chain fails. The first listener only closes the dialog
+     * and drops a queued save; the second resumes the chain from the failed item.
+     */
+    private void showUploadRetry() {
+        mUserDialog = new UserDialog(JigsawPicActivity.this);
+        mUserDialog.showSimpleDialog("第" + (updatePostion + 1) + "张上传失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUserDialog.dismiss();
+                mSaveAfterUpload = false;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUserDialog.dismiss();
+                resumeUpload();
+            }
+        });
     }
 
     /**
@@ -411,10 +463,22 @@
     }
 
     /**
-     * Opens a new progress dialog, makes every text field read-only with the normal background
-     * before the view is captured, then asks for storage permission before the background save.
+     * Saving needs a server URL for every picked item. While the first upload chain is running the
+     * save is only queued; if the chain stopped after a failure it is resumed, and updateFile calls
+     * this again once the last upload succeeds. After that it opens a new progress dialog, makes
+     * every text field read-only with the normal background before the view is captured, then asks
+     * for storage permission before the background save.
      */
     private void tosave() {
+        if (!isUploadFinished()) {
+            mSaveAfterUpload = true;
+            if (mUploading) {
+                ToastUtils.showToast("图片上传完成后将自动保存");
+            } else {
+                resumeUpload();
+            }
+            return;
+        }
         mMyProgressDialog = new MyProgressDialog(this, false, "正在保存...");
         mMyProgressDialog.show();
         List<EditText> editList = jigModel.getEditList();
@@ -527,6 +591,13 @@
                 ToastUtils.showToast("抱歉，网络错误");
                 if (type.equals("changepic")) {
                     mUrlList.add(mSelectPosition, mLocalMedia);
+                } else if (type.equals("other")) {
+                    // The chain pauses on the failed item; updatePostion still points at it.
+                    mUploading = false;
+                    if (mMyProgressDialog.isShowing()) {
+                        mMyProgressDialog.dismiss();
+                    }
+                    showUploadRetry();
                 } else if (mMyProgressDialog.isShowing()) {
                     mMyProgressDialog.dismiss();
                 }
@@ -548,8 +619,9 @@
                 mTemplateInfo.get(y).imgInfo = updateTemplateBean;
             }
         }
-        // If the upload chain has not finished, mUrlList is empty, so image elements get no
-        // imgInfo and their entries carry only a placeholder number.
+        // tosave only starts a save once the first upload chain has finished, so mUrlList is
+        // normally filled here. It is empty only when nothing was picked, and then image elements
+        // get no imgInfo and their entries carry only a placeholder number.
         if (mUrlList != null && mUrlList.size() > 0) {
             // Media are looked up by a counter of the image elements, as the layout numbers its
             // picture places. mUrlList therefore has to follow the order of those places, and
